The flat bottom and top surfaces of an exported face are sized from the profile's corners only. Where a profile has a curved edge that bulges past its corners, the surface is too small and the outline meant to trim it runs off its edge. Each flat surface should extend far enough to hold the whole outline at its present height, so that rounded faces export as valid trimmed geometry.

addRBSSurface collects the corners, takes their extrema and builds a 2x2 bilinear patch from the resulting x and y ranges. The comment above it says the rectangle covers the whole profile, but that only holds when every edge stays inside the box around the corners. An arc can leave that box. If getCorners and getTopCorners return only the corner points, as their names suggest, nothing in this calculation knows about the bulge, and the trimmed surface is later asked to cut along a boundary that is partly off the surface.

Take a face with corners (0,0), (10,0), (10,5) and (0,5), whose right-hand edge is a half circle of radius 2.5 bulging outwards to (12.5,2.5). Today max[0] is 10, so the patch ends at x = 10 while the outline goes on to 12.5. With the curve points counted as well, and one of them landing on the middle of the arc, max[0] becomes 12.5 and the patch runs from (0,0) to (12.5,5). If that edge is straight instead, its points lie between (10,0) and (10,5) and the rectangle stays (0,0) to (10,5), apart from any float rounding in the curve points.

I want the extents to come from the corners and the profile's points together. createRBSCurvePointsForSegment already turns a segment into points, so gathering its results over all adjusted segments measures the outline through the same sampling that the curves use. A fixed margin around the corners would be simpler, but it has no sound size: a shallow arc needs little and a deep one needs a lot, and every straight-edged face would grow for no reason. I also keep the corners in the calculation instead of replacing them, so the rectangle never becomes smaller than it is now.

Height needs separate care. Today z is the lowest corner for the bottom and the highest for the top, and I don't want this fix to move either surface. So I settle z from the corner extrema first, then hand that value to the profile points, which leaves them no say in the height. The points are only samples, so where none falls exactly on the outermost spot of an arc, the rectangle ends at the furthest sample. That still contains the straight pieces between samples, though a true arc could pass it by a sliver. Walking the segments an extra time restarts their piece iteration, which should be safe because the point routine appears to set the iterator afresh on each call; that is worth confirming.

A test should use a profile with one outward arc and check that both flat surfaces reach the furthest sampled point in x and y. A rectangular profile should keep its present extents within a small tolerance, and so should one whose arc curves inwards, since its points stay inside the corner box. Each case should also assert that the surface height equals the lowest or highest corner z, because that is the part most easily disturbed by accident.

@@ -89,10 +89,11 @@
     }
 
     private void addRBSSurface(PathFace face, boolean bottom) throws InterpolationException {
-        // Spans the axis-aligned bounding rectangle of the corners: x and y come from the extrema
-        // over all corners, and z from the lowest corner for the bottom or the highest for the
-        // top. The rectangle covers the whole profile, and the trimmed surface cuts it down
-        // afterwards.
+        // Spans the axis-aligned bounding rectangle of the corners and the profile points together:
+        // a curved segment can bulge past the corners it joins, and the trimming curve must not
+        // leave the surface it cuts. The height z comes from the corners alone, the lowest for the
+        // bottom or the highest for the top. The trimmed surface cuts the rectangle down to the
+        // profile afterwards.
         List<double[]> corners = bottom
                 ? face.getCorners(Connectable.CONNECTION_TYPE.AS_IS)
                 : face.getTopCorners(Connectable.CONNECTION_TYPE.AS_IS);
@@ -101,16 +102,20 @@
                 .map(corner -> ArrayHelpers.asFloatArray(corner))
                 .collect(Collectors.toList());
 
-        Extrema3D.Float extrema = Extrema3D.Float.makeExtrema(outerVerts);
+        Extrema3D.Float cornerExtrema = Extrema3D.Float.makeExtrema(outerVerts);
+        float z = bottom
+                ? cornerExtrema.getMin()[2]
+                : cornerExtrema.getMax()[2];
+
+        List<float[]> coveredPts = new ArrayList<>(outerVerts);
+        coveredPts.addAll(createProfilePoints(face, z));
+
+        Extrema3D.Float extrema = Extrema3D.Float.makeExtrema(coveredPts);
         float[] min = extrema.getMin();
         float[] max = extrema.getMax();
 
-        float z = bottom
-                ? min[2]
-                : max[2];
-
         // A 2x2 grid with degree 1 in both directions gives a flat bilinear patch; the first index
-        // steps x from min to max and the second steps y. For corners spanning (0,0) to (10,5),
+        // steps x from min to max and the second steps y. For extents from (0,0) to (10,5),
         // the points are (0,0), (10,0), (0,5) and (10,5), all at height z.
         Point3f[][] points = new Point3f[2][2];
         points[0][0] = new Point3f(min[0], min[1], z);
@@ -215,6 +220,18 @@
         IgesRationalBSplineCurve curve = IgesRationalBSplineCurve.createFrom(curvePts, properties);
         addEntity(curve);
         return curve;
+    }
+
+    /**
+     * Collects the curve points of every profile segment at height z, so that a surface covering
+     * them also covers the straight pieces between them.
+     */
+    private List<float[]> createProfilePoints(PathFace face, float z) {
+        List<float[]> profilePts = new ArrayList<>();
+        for (PathSegment segment : face.getProfileComponent().getAdjustedProfile().getAdjustedSegments()) {
+            profilePts.addAll(createRBSCurvePointsForSegment(segment, z));
+        }
+        return profilePts;
     }
 
     /**
